Typing in the institute search only finds names that start with exactly what was typed. Someone who remembers "Abbey" never finds "Grand Abbey", and words typed in a different order find nothing.

An institute should be found when every typed word begins some word of its name, in any order and ignoring case. Words may follow a space or common punctuation such as a hyphen. Names that start with the typed text should still come first, with list order kept otherwise. The matching parts should appear in bold so users see why a row is there. Typing only spaces should show the full list.

The filter lowercases the typed text into prefixString and keeps an item only when its lowercased name starts with that string. The existing comment states the consequence outright: "ab" matches "Abbey Institute" but not "Grand Abbey". For a list of institutes this is a real limitation, because the distinctive word in such a name is often not the first one, and a user who remembers only that word gets nothing useful.

The cause is that the comparison treats both the typed text and the name as one indivisible string. I want to compare words instead. I split the typed text on whitespace and require each typed word to begin some word of the name. A plain contains check would be shorter, but it would also let "ab" find "Rehab College", which is noise when the user has typed two letters. Matching only at the start of words widens the search without giving up the feel of prefix typing.

Take "abbey" against "Grand Abbey". Under the present lines the test is whether "grand abbey" starts with "abbey", which is false, so the item is dropped. Under the new lines the name still does not start with the typed text, but the word search reaches index 6, sees the space before it, matches there and keeps the item. The five characters from index 6 to 11 are then shown in bold.

Take "abbey grand" against "Grand Abbey Institute" as well. Today the lowercased name does not start with "abbey grand", so it is not found. With the new rule "abbey" matches at index 6 and "grand" at index 0, so both words are satisfied and the item is kept. I deliberately do not demand order or adjacency, since people rarely recall the exact sequence of an official name.

Widening the matches creates an ordering question. If everything stayed in one list, a user typing "ab" could see "Grand Abbey" above "Abbey Institute" merely because of their positions in the data. So I collect names starting with the whole typed text in matchValues, gather the rest in a second list, and append the second to the first. Within each group the snapshot's order survives, because both lists are filled in a single pass. The rows a user gets from prefix typing today therefore stay at the top.

That prefix comparison uses the text exactly as typed, including any trailing space. With "abbey " typed, "Abbey Institute" is in the first group while "Abbeyfield School" falls into the second, since the split words no longer carry the space. That is a small loosening compared with today, where the trailing space excludes the second name entirely, but it follows from matching by word and the ranking still respects the space.

Where a word begins needs a definition. Treating any character that is not a letter or digit as a boundary is tempting, but then the "s" in "King's College" counts as a word, and combining marks in some scripts would split words in the middle. I prefer whitespace plus a short explicit set of separators: hyphen, slash, opening bracket, full stop, comma and ampersand. The apostrophe stays out on purpose, so "s" does not find "King's College", while "mary" finds "St.Mary".

Once rows can match in the middle, the list needs to explain itself, so getView marks the matching parts. It currently passes the plain name to setText; I pass a SpannableString with bold StyleSpans instead. Each typed word is marked at every place where it begins a word of the name. Overlapping bold spans, as with "a ab", are harmless. A recycled row needs no cleanup, because setText replaces the whole text each time.

The offsets used for marking have to refer to the name as displayed. Lowercasing a string can change its length for a few characters, so an index found in a lowercased copy is not always valid in the name itself. I therefore compare with regionMatches and its ignore-case flag directly on the name. This also frees the comparison from the device's default locale, which toLowerCase without an argument depends on. Using the same word search for filtering and marking means the two cannot disagree about what matched.

The typed words have to reach getView somehow. I keep them in a field that is assigned in publishResults, next to the assignment of dataList, rather than in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread, where getView runs too. Setting both together ensures that the bold parts always belong to the list being shown, not to a search still in progress.

The updateData method needs one matching change. It replaces the visible list with the complete new data without applying any filter, so leaving the old words in place would mark rows that no filter has selected. I clear the words there before notifyDataSetChanged. InstitutionFragment calls updateData with a list of institutes, and it still gets the full new list on display, shown plainly until the next filter runs.

Blank input needs a decision too. At present the full snapshot comes back only for a null or zero-length constraint, so two spaces go down the prefix branch and match only names that themselves begin with two spaces, which in practice probably means none. Splitting into words gives no words for null, empty and all-space text alike, so one check on the number of words covers all three and brings back the full list. It also guarantees that the marking loop never receives an empty word, which would otherwise keep it from advancing.

The shape of the results stays as publishResults expects it. Both branches still hand over an ArrayList, so the existing cast holds, and results.count is still the size of the final matchValues after the second group has been appended. When no words are active, the marking helper returns the name untouched, so an unfiltered list hands setText the same value as before.

Tests should pin down the rule and the order. With "Grand Abbey", "Abbey Institute" and "Rehab College" in that order, "ab" should give "Abbey Institute" and then "Grand Abbey", without "Rehab College". "abbey grand" should find "Grand Abbey", spaces alone should give all three in their original order, and "s" should not find "King's College". A row test should check that the bold span on "Grand Abbey" for "abbey" covers 6 to 11, and that no bold remains after updateData.

@@ -1,13 +1,18 @@
 /*
- * Backs a list of institutes that can be narrowed by typed prefix. getView puts each item's name
- * in the countryName text view. ListFilter keeps a snapshot of all items in dataListAllItems,
- * keeps the names that start with the typed text while ignoring case, and publishes the matches as
- * the new dataList read by getCount and getItem. updateData swaps both the visible list and the
+ * Backs a list of institutes that can be narrowed by typed words. getView puts each item's name
+ * in the countryName text view, with the matching parts in bold. ListFilter keeps a snapshot of all
+ * items in dataListAllItems, keeps the names in which every typed word begins some word while
+ * ignoring case, puts names that start with the whole typed text first, and publishes the matches
+ * as the new dataList read by getCount and getItem. updateData swaps both the visible list and the
  * snapshot, so filters after it work on the new data.
  */
 package com.lanraro.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,12 @@
 import java.util.List;
 
 public class InstituteSearchAdapter extends ArrayAdapter {
+    /**
+     * Characters besides whitespace after which a new word of a name begins. The apostrophe is left
+     * out, so that "s" does not match "King's College".
+     */
+    private static final String SEPARATORS = "-/(.,&";
+
     private int itemLayout;
     private Context mContext;
     /**
@@ -33,6 +44,11 @@
      * The full set that every filter searches; built lazily, or rebuilt by updateData.
      */
     private List<InstituteInfo> dataListAllItems;
+    /**
+     * The typed words that dataList was filtered by, shown in bold by getView; empty while the
+     * list is unfiltered.
+     */
+    private String[] typedWords = new String[0];
     /**
      * A single instance is reused for every getFilter call, so its lock guards the same snapshot
      * each time.
@@ -68,7 +84,7 @@
             convertView = vi.inflate(itemLayout, parent, false);
         }
         TextView strName = (TextView) convertView.findViewById(R.id.countryName);
-        strName.setText(getItem(position).name);
+        strName.setText(markMatches(getItem(position).name));
         return convertView;
     }
 
@@ -78,11 +94,65 @@
     }
 
     /**
+     * Splits typed text at whitespace; null, empty and blank text give no words.
+     */
+    private static String[] wordsOf(CharSequence typed) {
+        String text = typed == null ? "" : typed.toString().trim();
+        return text.length() == 0 ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Finds the first place at or after from where a word of name begins with the given word,
+     * ignoring case. Returns -1 when there is none.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i + word.length() <= name.length(); i++) {
+            boolean wordStart = i == 0 || Character.isWhitespace(name.charAt(i - 1))
+                    || SEPARATORS.indexOf(name.charAt(i - 1)) >= 0;
+            if (wordStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every part that matches a typed word in bold.
+     */
+    private CharSequence markMatches(String name) {
+        if (typedWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : typedWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Changes the visible list and the snapshot used for filtering, so the next filter works on
      * the new data.
      */
     public void updateData(List<InstituteInfo> dataList) {
         this.dataList = dataList;
+        // The new list is shown unfiltered, so nothing in it is marked.
+        typedWords = new String[0];
         synchronized (listFilter.lock) {
             dataListAllItems = new ArrayList<InstituteInfo>(dataList);
         }
@@ -103,22 +173,27 @@
                     dataListAllItems = new ArrayList<InstituteInfo>(dataList);
                 }
             }
-            // A null or empty constraint restores the full snapshot.
-            if (chars == null || chars.length() == 0) {
+            // A null, empty or blank constraint restores the full snapshot.
+            String[] words = wordsOf(chars);
+            if (words.length == 0) {
                 synchronized (lock) {
                     results.values = dataListAllItems;
                     results.count = dataListAllItems.size();
                 }
             } else {
-                // For example, "ab" matches "Abbey Institute" but not "Grand Abbey", because only
-                // the start of the name is compared.
-                String prefixString = chars.toString().toLowerCase();
+                // For example, "ab" gives "Abbey Institute" before "Grand Abbey", and leaves out
+                // "Rehab College", because only the starts of words are compared.
+                String prefixString = chars.toString();
                 final List<InstituteInfo> matchValues = new ArrayList<InstituteInfo>();
+                final List<InstituteInfo> laterValues = new ArrayList<InstituteInfo>();
                 for (final InstituteInfo dataItem : dataListAllItems) {
-                    if (dataItem.name.toLowerCase().startsWith(prefixString)) {
+                    if (dataItem.name.regionMatches(true, 0, prefixString, 0, prefixString.length())) {
                         matchValues.add(dataItem);
+                    } else if (matchesAllWords(dataItem.name, words)) {
+                        laterValues.add(dataItem);
                     }
                 }
+                matchValues.addAll(laterValues);
                 results.values = matchValues;
                 results.count = matchValues.size();
             }
@@ -127,6 +202,8 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with dataList, so the bold parts always belong to the list shown.
+            typedWords = wordsOf(constraint);
             if (results.values != null) {
                 // Both branches of performFiltering store an ArrayList, so this cast holds for
                 // results from this filter.
